The stone door's item shows nothing but its name when hovered in the creative tab or the inventory, so players cannot tell it apart from other doors or see how tough it is before placing it. Hovering the item should show a short line saying it is a stone door, plus its hardness and blast resistance. Those figures must always match what the block really uses, with whole numbers shown without a trailing ".0". The tooltip is client-only and must not affect the dedicated server, drops, or how the block is registered.

Today the nested CustomBlock extends DoorBlock. It sets its properties in one long chained call inside super(...) and overrides only func_220076_a to control drops. Nothing adds tooltip text, so the BlockItem created in initElements shows just the item name on hover. For a block registered as stonedoor_2, which is a second stone door variant, that gives players nothing to tell it apart. The values worth showing already sit in the file as the literals 5f and 7f passed to func_200948_a, the hardness and resistance setter.

The natural place for the text is the block's own tooltip hook. Block exposes func_190948_a, taking the stack, an IBlockReader, the tooltip list and an ITooltipFlag, and a BlockItem forwards its hover text to it. Overriding it in CustomBlock keeps the change inside this element. I don't have to subclass BlockItem in the items supplier, which would make that already delicate lambda longer. The comment above it explains that the lambda must wait for the ObjectHolder injection, and I would rather leave it alone.

I could hard-code the string "Hardness 5, blast resistance 7". The drawback is plain: the next person to tune the literals in the super(...) chain would leave the tooltip lying. So I pull the two numbers into private static final floats on CustomBlock, HARDNESS and RESISTANCE. The properties chain and the tooltip then read the same fields. They are static constants, so using them inside the super(...) argument list is legal, because no instance state is touched before the superclass constructor runs. While changing that call, I break the chain onto one line per setter. Putting names where the bare 5f and 7f stood is easier to check that way, and the existing comment about the two lambdas still describes them exactly.

The rest of the chain stays as it is: material, sound, the light lambda returning 0, func_226896_b_, and the predicate returning false. The setRegistryName("stonedoor_2") call after it also stays, so the BlockItem still copies the same registry name. The registration line elsewhere in the program that builds a Stonedoor2Block and calls its clientInit never touches CustomBlock's new members, though it already fails to compile against this class, which has no no-argument constructor and no clientInit method.

Formatting needs a small helper. Concatenating a float gives "5.0" and "7.0", which looks sloppy next to vanilla tooltips. A private static format(float) returns Integer.toString of the int value when the float is whole, and otherwise Float.toString. Under today's values the second tooltip line reads "Hardness 5, blast resistance 7". If someone later sets the resistance to 7.5f, it reads "Hardness 5, blast resistance 7.5" rather than a truncated 7. Hardness is never negative here. The cast comparison is exact for these small magnitudes, so no rounding case slips through.

The override runs only on the client. ITooltipFlag lives in net.minecraft.client.util, and the dedicated server has no tooltips to build. So the method carries @OnlyIn(Dist.CLIENT), exactly like clientLoad does, and Dist and OnlyIn are already imported. It calls super first so anything the parent contributes stays in front, then appends the two lines as StringTextComponent instances. I use literal text rather than a translation key because the element ships no lang entries for a tooltip, and a missing key would show the raw key to players. The new imports are ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader, each placed in the file's alphabetical order.

Drops are untouched. func_220076_a still returns an empty list for any state whose half is not LOWER, and otherwise returns the loot table result or a single door stack. The header comment currently describes registration, injection, the render layer and the drop rule. I add one sentence saying the block also supplies a hover tooltip drawn from the same values as its properties, so the summary stays complete.

Edge cases are few. The world argument may be null when tooltips are built outside a level, for example in the creative tab. The override never reads it and only passes it to super, so null is harmless. The text is the same with advanced tooltips on or off. Adding to the list is the normal contract of the hook, so other mods adding lines in their own handlers still work in order after ours.

A test should pin down that format(5f) gives "5", that format(7f) gives "7", and that format(7.5f) gives "7.5". It should also check that the constructed block's hardness and resistance equal HARDNESS and RESISTANCE, so the tooltip and the block cannot drift apart. In a client run, hovering the item should show the name, then "Stone door", then the hardness line. The loot behaviour for upper and lower halves should be confirmed unchanged.

@@ -2,7 +2,9 @@
  * Registers a stone door as a mod element: initElements queues suppliers for a DoorBlock subclass
  * and for a BlockItem named after it. Forge then injects the registered block into the
  * ObjectHolder field, and the client setup hook gives that block a render layer. The nested block
- * limits drops to the lower half and falls back to one door item there.
+ * limits drops to the lower half and falls back to one door item there. It also gives the door
+ * item a hover tooltip whose hardness and blast resistance come from the same constants as its
+ * block properties.
  */
 package net.mcreator.commonsensemod.block;
 
@@ -19,12 +21,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,10 +62,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Read by both the block properties and the tooltip, so the two always agree. */
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 7f;
 		public CustomBlock() {
 			// The first lambda gives 0 for every state and the last gives false for every input;
 			// the registry name set next is the one the BlockItem copies.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 7f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("stonedoor_2");
 		}
 		@Override
@@ -72,5 +86,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Stone door"));
+			list.add(new StringTextComponent("Hardness " + format(HARDNESS) + ", blast resistance " + format(RESISTANCE)));
+		}
+
+		// Whole values print without a trailing ".0", as in the other tooltips
+		private static String format(float value) {
+			return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+		}
 	}
 }
